When one listener of a view scope throws from its start, stop or destroy callback, every listener after it never hears about the event. The scope has already moved to its new state, so the event cannot be sent again, and the skipped listeners stay attached to things they should have released. Each registered listener should receive every event, in the same order as now, even if another one throws a runtime exception. The failure must still reach the caller: the first exception comes out as it does today, with any later ones attached as suppressed. An Error may still end the notification immediately.

The three dispatch methods in ListenerList share one shape. Each calls beginIteration, loops over the list calling onDestroy, onStart or onStop on each listener, and calls endIteration in a finally block. The finally block protects the bookkeeping of the collection, but nothing protects the listeners from each other. The comment in dispatchDestroy says so directly: an exception from one listener skips the listeners after it.

That would be a small matter if the event could be repeated, but it cannot. The file header says that each transition updates the state first and dispatches afterwards, and that any transition outside the permitted ones throws IllegalStateException. So once a listener has thrown during a stop, the scope already counts as stopped, and a second onStop is refused. The listeners further down the list have lost that event for good.

Stop and destroy are where this hurts most. The documentation of onStop says that listeners into upstream objects should now be detached, so a skipped listener keeps its upstream subscription while the scope claims to be inactive. After a destroy there is no later event at all that could put this right. InternetFragment registers a renderer host, a settings repository and a view holder binder on the same scope, and these have no reason to depend on each other's good behaviour.

Start has a quieter version of the same fault. If the second of three listeners throws from onStart, the third is never started, yet the scope is in its started state and the next stop goes to all three. The third then receives an onStop with no onStart before it, which an observer that pairs the two callbacks may handle badly. I therefore want one rule for all three events and no special treatment for teardown.

The rule I settle on is to deliver to everybody first and report afterwards. Each callback runs inside its own try, a RuntimeException is remembered, and the loop moves on to the next listener. When the list is finished and endIteration has run, the remembered exception is thrown. Swallowing it would be simpler, but it would hide programming errors that currently surface, and the caller would believe that the transition went cleanly.

Which exception to throw matters for compatibility. Today the caller gets the exception of the first listener that fails, as the very object that was thrown. Throwing that same object keeps its type, message and stack trace, so code that catches a specific type goes on working. A new wrapper exception collecting all failures would change the type for everyone. Later failures, which could not occur before because the loop had already ended, go onto the first one through addSuppressed and so still appear in a printed stack trace.

A concrete case: take listeners A, B and C in that order, where B throws IllegalStateException("b") from onStop. With the present loop, A is notified, B throws, C gets nothing, and the caller sees "b". With the new dispatch, A, B and C are all notified, and the caller sees the same "b" object with nothing suppressed. The only difference is that C has heard the event.

Now let A throw "a" and C throw "c" while B behaves. At present only A is called and "a" comes out. Afterwards all three are called, "a" still comes out, and its suppressed array holds exactly one element, the "c" exception. If no listener throws, the calls and their order are the same as before and the method returns normally.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both rethrow a stored failure from a shared source. The helper that combines failures compares the two references and leaves the first alone when they are identical. Without that check, the reporting code would itself abort the loop and bring back the very problem I am removing.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says that the process is in trouble, and carrying on to call more listeners is the wrong reaction, so it leaves the loop at once as it does now, with endIteration still run by the finally block. The cost is that a runtime exception remembered earlier in the same dispatch is lost when an Error follows it. I accept that, because the Error is the more important of the two.

Writing the inner try and the bookkeeping three times over would make the existing repetition much worse. The loop therefore goes into a single private method that takes a Lifecycle.Event, a type this class already uses in its annotations, and a small switch chooses the callback. A callback object per event would also work, but it needs either an extra interface with three anonymous classes or lambdas, and a switch over three constants is easier to read. The protected dispatchDestroy, dispatchStart and dispatchStop keep their names and signatures and simply delegate, since ChildViewScope extends this class and may well rely on them.

Nested scopes benefit without further work. A child scope that follows its parent probably sits among the parent's listeners, so an exception from one of the child's observers passes through the child and arrives at the parent as an ordinary listener failure. The child has finished its own list by then, and the parent goes on with its remaining listeners before rethrowing. How ChildViewScope orders its own work around the inherited methods still has to be checked, because anything it does after a throwing super call would be skipped, just as it would be today.

The documentation has to follow, because the present comment about skipped listeners becomes false. The file header, the class description and the three lifecycle methods should all say what a failing listener means. For the lifecycle methods the useful fact is that an exception from a listener does not undo the transition: the state is set before dispatch, so a caller that catches it must not try the same call again.

Tests should pin down, for each of the three events, that with a throwing listener in the middle the ones before and after it are each called exactly once and in registration order. They should check that the thrown object is the first failure itself, that a second failure appears among its suppressed exceptions, and that two listeners throwing one shared instance neither stop the dispatch nor replace the exception. One more case should make a listener throw an Error and confirm that it comes out immediately. A last one should stop a scope with a failing listener and then destroy it, to show that the scope remains usable and that every listener receives the destroy.

@@ -2,8 +2,10 @@
  * Implements a three-state lifecycle that moves from STOPPED to STARTED and back, and ends in
  * DESTROYED only from STOPPED. Any other transition throws IllegalStateException. Each transition
  * updates the state first and then dispatches the matching event to the registered ScopeObserver
- * list. The lifecycle methods can be driven by an androidx Lifecycle through the OnLifecycleEvent
- * annotations or called directly, for example by a child scope following its parent.
+ * list. A listener that throws does not keep the event from the others, and the first exception
+ * is rethrown once all of them are notified. The lifecycle methods can be driven by an androidx
+ * Lifecycle through the OnLifecycleEvent annotations or called directly, for example by a child
+ * scope following its parent.
  */
 package com.dranenor.view.viewscope;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Tracks the state of the scope and broadcasts its lifecycle events to the added listeners.
+ * Tracks the state of the scope and broadcasts its lifecycle events to the added listeners. Every
+ * listener receives every event, even if another listener throws a RuntimeException.
  */
 public class LifecycleViewScope implements ViewScope2, LifecycleObserver {
 
@@ -27,6 +30,10 @@
      */
     private @ScopeState int state = STATE_STOPPED;
 
+    /**
+     * Holds the listeners and delivers events to them, isolating each listener from the failures
+     * of the others.
+     */
     protected static class ListenerList
             extends ListenerCollection.ListOfListeners<ScopeObserver> {
 
@@ -35,39 +42,70 @@
         }
 
         protected void dispatchDestroy() {
+            dispatchToAll(Lifecycle.Event.ON_DESTROY);
+        }
+
+        protected void dispatchStart() {
+            dispatchToAll(Lifecycle.Event.ON_START);
+        }
+
+        protected void dispatchStop() {
+            dispatchToAll(Lifecycle.Event.ON_STOP);
+        }
+
+        /**
+         * Delivers the event to every listener in list order, even if some of them throw. The
+         * first RuntimeException is rethrown after the last listener, with any later ones added
+         * to it as suppressed. An Error is not held back and ends the dispatch at once.
+         */
+        private void dispatchToAll(Lifecycle.Event event) {
+            RuntimeException failure = null;
             // beginIteration and endIteration bracket each dispatch, with endIteration in finally
-            // so it runs even if a listener throws. Such an exception skips the listeners after
-            // it.
+            // so it runs even if an Error escapes from a listener.
             final List<ScopeObserver> list = beginIteration();
             try {
                 for (ScopeObserver listener : list) {
-                    listener.onDestroy();
+                    try {
+                        notifyListener(listener, event);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailures(failure, e);
+                    }
                 }
             } finally {
                 endIteration(list);
             }
-        }
-
-        protected void dispatchStart() {
-            final List<ScopeObserver> list = beginIteration();
-            try {
-                for (ScopeObserver listener : list) {
-                    listener.onStart();
-                }
-            } finally {
-                endIteration(list);
+            if (failure != null) {
+                throw failure;
             }
         }
 
-        protected void dispatchStop() {
-            final List<ScopeObserver> list = beginIteration();
-            try {
-                for (ScopeObserver listener : list) {
+        private static void notifyListener(ScopeObserver listener, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    listener.onStart();
+                    break;
+                case ON_STOP:
                     listener.onStop();
-                }
-            } finally {
-                endIteration(list);
+                    break;
+                case ON_DESTROY:
+                    listener.onDestroy();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported event: "+ event);
             }
+        }
+
+        private static RuntimeException mergeFailures(RuntimeException first,
+                RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Two listeners may throw the same instance, and addSuppressed rejects adding an
+            // exception to itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         /**
@@ -107,7 +145,8 @@
     // ------------------- lifecycle events  --------------------------
 
     /**
-     * Scope is destroyed and never coming back. Do not use the view scope after this call.
+     * Scope is destroyed and never coming back. Do not use the view scope after this call, even
+     * if it rethrows an exception from a listener: all listeners have been notified by then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -123,7 +162,9 @@
     }
 
     /**
-     * The scope is started. This does not necessarily mean that it is visible.
+     * The scope is started. This does not necessarily mean that it is visible. An exception from
+     * a listener is rethrown after all listeners are notified, and the scope still counts as
+     * started.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -137,7 +178,9 @@
     }
 
     /**
-     * Scope stopped being active. Any listeners into upstream objects should now be detached.
+     * Scope stopped being active. Any listeners into upstream objects should now be detached. An
+     * exception from a listener is rethrown after all listeners are notified, and the scope still
+     * counts as stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
